When a silent login returns a different user whose hashCode happens to match that of the stored user, the activity treats it as unchanged. currentUser then keeps the previous account, and the screen is never told about the new one. Every login that yields a user who is not equal to the stored one should be stored and reported, while a repeated login of the same user should stay silent.

onLoggedIn decides whether a user is new by comparing currentUser.hashCode() with user.hashCode(), and it returns early when the two numbers match. A hash code only narrows down candidates. Equal objects must share one, but unequal objects may share one too. The early return therefore confuses "same hash" with "same user", and on a collision it skips the assignment to currentUser and the onUserChanged call that comes after it. The activity then goes on working with the wrong account, and nothing signals the mistake.

Suppose the hash of a YunoUser depends only on a string id. The ids "Aa" and "BB" both hash to 2112. With user "Aa" stored and "BB" arriving, the present condition compares 2112 with 2112, returns, and leaves "Aa" in currentUser. With an equality check, the two users are unequal, so "BB" is stored and reported. If "Aa" arrives a second time as an equal object, both versions return early and the stored instance stays in place.

The direct remedy is Kotlin's == on the two users, because equality is the question the code is really asking. I could keep the hash comparison as a first step and confirm a match with equals, but that gives the same answer for any class that honours the hashCode contract, and it only adds a condition to read. Comparing one chosen field, such as an id, would be worse: it would hide a change in the user's other details, and it would tie this activity to the structure of YunoUser. I put the comparison into a small private function, so that the reason for not using hashCode is written down next to it and the callback reads as a plain question.

The separate null check can go as well. When currentUser is null, == with a non-null user is false, so the first login is still stored and reported. One assumption has to be checked: YunoUser should define equals consistently with its hashCode, which it probably does as a value-like class. If it overrode only hashCode, every fresh instance of the same user would count as a change and would be reported again. If it overrides neither, both versions compare by identity in practice, apart from rare identity hash collisions, which the new comparison also gets right.

The comment above the condition mentions hashCode, so it has to describe equality instead, and the documentation of onUserChanged should state what counts as a change. No public signature is affected, so the code that casts its activity to BaseAuthIapAdsComposeActivity keeps compiling. A test should cover three logins: the first one with nothing stored, a repeat with an equal user, and one with an unequal user that shares the stored user's hash code. The first and third must update currentUser and reach onUserChanged, and the second must do neither.

@@ -39,13 +39,11 @@
                 activity = this@BaseAuthIapAdsComposeActivity,
                 callback = object : LoginCallback {
                     override fun onLoggedIn(user: YunoUser) {
-                        // A user is reported only when none is stored yet or its hashCode differs
-                        // from the stored user's.
-                        if (currentUser != null) {
-                            if (currentUser.hashCode() == user.hashCode()) {
-                                // User hasn't changed.
-                                return
-                            }
+                        // A user is reported only when none is stored yet or it is not equal to
+                        // the stored user.
+                        if (isCurrentUser(user)) {
+                            // User hasn't changed.
+                            return
                         }
                         // Assigned before onUserChanged, so the override and any reader of
                         // currentUser see the same user.
@@ -64,7 +62,21 @@
     }
 
     /**
-     * Called when the logged in user changes.
+     * Tells whether the given user is the one already stored in currentUser.
+     *
+     * Compares by equality and not by hashCode, because two different users can share the same
+     * hashCode and the second one would then go unreported.
+     *
+     * @param user The user that has just been logged in.
+     * @return true if an equal user is stored, false if another user or none is stored.
+     */
+    private fun isCurrentUser(user: YunoUser): Boolean {
+        return currentUser == user
+    }
+
+    /**
+     * Called when the logged in user changes. A login counts as a change when its user is not
+     * equal to currentUser, even if both have the same hashCode.
      *
      * @param user The currently logged in user, or null once signed out.
      */
